The tree row holder decides which layout a row has in two different ways. The constructor gives every type other than 1 the arrow layout, but binding only treats type 0 as an arrow row and pushes every other type through the part-row path. Any further type therefore crashes when it is bound, and it never animates on toggle. Recycled arrow rows can also show the wrong arrow angle when a running rotation finishes after a rebind. Rows should bind and animate consistently for every view type, and the arrow should always match the node it shows.

The holder serves two row layouts. The constructor picks the layout with `type != 1`. Every type except 1 finds `arrow_img`, `dash` and the name view, so `arrowView` holds an ImageView. Type 1 finds `linearLayout8` and `partholder` instead, so `arrowView` holds a ConstraintLayout. That part is coherent. The trouble starts in `bindView` and `onNodeToggled`, which both switch on `viewType` and only recognise the value 0. In `bindView`, type 0 gets the arrow treatment. The `default` branch gets everything else, and that branch casts `arrowView` to ConstraintLayout to clone and apply a ConstraintSet.

So the rule "type 1 is the part row" lives in the constructor, while the rule "type 0 is the arrow row" lives in the two methods. For types 0 and 1 the two rules agree. For any other type they disagree. Take a holder built with type 2 for an expanded node that has children. The constructor gives it the arrow layout, so `arrowView` is an ImageView. `bindView` then falls into `default`, calls `clone((ConstraintLayout) arrowView)`, and throws a ClassCastException before anything is shown. Even if that cast somehow passed, `onNodeToggled` would ignore the row because it only has a `case 0`. Under the new code the same holder binds as an arrow row. The name is set, the rotation becomes -90, the arrow is VISIBLE and the dash is VISIBLE.

There is a second problem in arrow rows that the type-0 path has today. `onNodeToggled` starts a 200 ms ViewPropertyAnimator rotation. If the holder is recycled and rebound while that animation runs, `bindView` calls `setRotation(...)` for the new node, but the animator keeps going toward its old target. For example, node A is toggled open, so the arrow heads for -90. The holder is then rebound to a collapsed node B, and `bindView` sets 0. The running animation still drives the arrow to -90, so B shows an open arrow while its dash is INVISIBLE. Cancelling the arrow's animator at the start of the arrow binding fixes this. After the cancel, the rotation set for B is the one that stays.

I want a single source of truth for which layout a row has. I will compute a private boolean once in the constructor, `isPartRow = type == 1`, which is exactly the test the constructor already uses to choose view ids. Binding and toggling will branch on that boolean instead of switching on `viewType`. I considered keeping the switches and adding `case 2`, `case 3` and so on. That only moves the mismatch to the next unknown type. I also considered changing the constructor to test `type == 0`. That would silently give every other type the part layout's ids, which probably do not exist in those layouts. Matching the constructor's existing rule keeps what types 0 and 1 do today and makes every other type consistent with the layout it was actually built with.

The casts are the other awkward part. `arrowView` is a public `View`, and nearly every use casts it back to ImageView or ConstraintLayout. I will keep `arrowView` public and still assign it, since other code may read it. Next to it I will hold two private typed fields, `arrowImage` and `partHolder`. Each is filled for its own layout and left null for the other, and the boolean guarantees each one is only touched when it is non-null. This removes the four-way casting in `bindView` and the casts in `onNodeToggled`. It also removes any chance that a cast is applied to the wrong layout. `nameView` is found the same way in both branches today, so I will hoist it out of the branch.

`bindView` then sets the name, which both branches did identically, and delegates to a private method for each layout. The part-row method keeps the current logic without change. The dash becomes GONE when `node.parent.isLastChild()`. The ConstraintSet connects the dash's bottom to `linearLayout7` for a last child and to `partholder` otherwise, and then applies, clears the constraint set and requests layout. I keep the `setConstraintSet(null)` and `requestLayout()` calls as they are because the row depends on that sequence today. The arrow-row method cancels the animator and then applies the same rotation, arrow visibility (INVISIBLE when there are no children, so the space stays) and dash visibility rules as the current `case 0`. The comments about GONE, INVISIBLE and the bottom constraint move along with the code they describe.

`onNodeToggled` returns early for part rows. That matches today's behaviour for type 1, which never reacted to toggles. For every other type it runs the expanded or collapsed animation and the dash visibility change exactly as `case 0` does now. I will not add a cancel there. Starting a new rotation on the same animator already replaces the running rotation, and the problem only appears when the holder's node changes between the start of an animation and the next bind.

The header comment currently says that `bindView` handles type 0 in `case 0` and every other type in `default`, and that toggling acts only for type 0. Both statements become false, so I will rewrite it to say that type 1 is the part row and every other type is an arrow row, for binding and toggling alike. The comment in the constructor about `arrowView`'s runtime type remains true and I will keep its meaning. The imports for ImageView, ConstraintLayout and ConstraintSet are all still used, and nothing new is needed. `findViewById` is already used without a cast for `nameView`, so the typed fields can be assigned the same way.

A test should pin down a few behaviours. A holder of type 2 must bind without throwing and must end with the arrow layout's rotation and visibilities. Type 0 and type 1 holders must produce the same view states as before for expanded and collapsed nodes, and for last and non-last children. `onNodeToggled` on a type 1 holder must change nothing. Finally, rebinding an arrow holder during a toggle animation must leave the rotation at the value that matches the new node, for example 0 for a collapsed node even after the 200 ms have passed.

@@ -1,9 +1,8 @@
 /*
- * Binds tree nodes to one of two row layouts, chosen by viewType. For type 0 the row has an arrow
- * image and a dash, and it mirrors the node's expansion state. For type 1 the arrow field holds
- * the partholder ConstraintLayout and the dash field holds linearLayout8. bindView handles type 0
- * in its case 0 branch and every other type in its default branch, while onNodeToggled acts only
- * for type 0.
+ * Binds tree nodes to one of two row layouts, chosen by viewType. Type 1 is the part row: the
+ * arrow field holds the partholder ConstraintLayout and the dash field holds linearLayout8, and it
+ * does not follow expansion. Every other type is an arrow row with an arrow image and a dash that
+ * mirror the node's expansion state, both when bound and when toggled.
  */
 package app.tree;
 
@@ -27,49 +26,67 @@
     public final LinearLayout dashLayout;
     public final int viewType;
 
+    // True for the part row layout (type 1); the same test picks the view ids, the binding and the
+    // toggle handling, so the three can never disagree.
+    private final boolean isPartRow;
+    // Typed views for each layout; only the one matching isPartRow is non-null.
+    private final ImageView arrowImage;
+    private final ConstraintLayout partHolder;
+
 
     public TreeNodeViewHolder(int type, View view) {
         super(view);
         viewType=type;
+        isPartRow = type == 1;
+        nameView = view.findViewById(R.id.node_name_view);
         // Both branches fill the same fields from different view ids, so arrowView's runtime type
         // depends on the layout: an ImageView unless type is 1.
-        if (type != 1) {
-            nameView = view.findViewById(R.id.node_name_view);
-            arrowView = (ImageView) view.findViewById(R.id.arrow_img);
+        if (!isPartRow) {
+            arrowImage = view.findViewById(R.id.arrow_img);
+            partHolder = null;
+            arrowView = arrowImage;
             dashLayout = view.findViewById(R.id.dash);
         }
         else{
-            nameView = view.findViewById(R.id.node_name_view);
+            partHolder = view.findViewById(R.id.partholder);
+            arrowImage = null;
+            arrowView = partHolder;
             dashLayout = view.findViewById(R.id.linearLayout8);
-            arrowView = (ConstraintLayout) view.findViewById(R.id.partholder);
         }
     }
 
     @Override
     public void bindView(TreeNode node) {
-        switch (viewType){
-            default:
-                nameView.setText(node.value.toString());
-                // Visibility follows whether the parent is the last child, and GONE removes the
-                // dash's space entirely.
-                dashLayout.setVisibility(node.parent.isLastChild() ?View.GONE:View.VISIBLE);
-                ConstraintSet connstraintSet=new ConstraintSet();
-                connstraintSet.clone((ConstraintLayout) arrowView);
-                // For the last child, dash's bottom is tied to linearLayout7's bottom; otherwise
-                // it is tied to partholder's bottom.
-                connstraintSet.connect(R.id.dash, ConstraintSet.BOTTOM, node.isLastChild() ? R.id.linearLayout7 : R.id.partholder, ConstraintSet.BOTTOM);
-                connstraintSet.applyTo((ConstraintLayout) arrowView);
-                ((ConstraintLayout)arrowView).setConstraintSet(null);
-                ((ConstraintLayout)arrowView).requestLayout();
-                break;
-            case 0:
-                nameView.setText(node.value.toString());
-                ((ImageView) arrowView).setRotation(node.expanded? -90:0);
-                // INVISIBLE keeps the arrow's space even when the node has nothing to expand.
-                arrowView.setVisibility(node.hasChildren() ? View.VISIBLE : View.INVISIBLE);
-                dashLayout.setVisibility(!node.expanded ? View.INVISIBLE : View.VISIBLE);
-                break;
+        nameView.setText(node.value.toString());
+        if (isPartRow) {
+            bindPartRow(node);
+        } else {
+            bindArrowRow(node);
         }
+    }
+
+    private void bindArrowRow(TreeNode node) {
+        // A recycled holder may still be running the rotation started for its previous node;
+        // stop it so the rotation set here is the one that stays.
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(node.expanded? -90:0);
+        // INVISIBLE keeps the arrow's space even when the node has nothing to expand.
+        arrowImage.setVisibility(node.hasChildren() ? View.VISIBLE : View.INVISIBLE);
+        dashLayout.setVisibility(!node.expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindPartRow(TreeNode node) {
+        // Visibility follows whether the parent is the last child, and GONE removes the
+        // dash's space entirely.
+        dashLayout.setVisibility(node.parent.isLastChild() ?View.GONE:View.VISIBLE);
+        ConstraintSet connstraintSet=new ConstraintSet();
+        connstraintSet.clone(partHolder);
+        // For the last child, dash's bottom is tied to linearLayout7's bottom; otherwise
+        // it is tied to partholder's bottom.
+        connstraintSet.connect(R.id.dash, ConstraintSet.BOTTOM, node.isLastChild() ? R.id.linearLayout7 : R.id.partholder, ConstraintSet.BOTTOM);
+        connstraintSet.applyTo(partHolder);
+        partHolder.setConstraintSet(null);
+        partHolder.requestLayout();
     }
 
     @Override
@@ -78,16 +95,17 @@
 
     @Override
     public void onNodeToggled(boolean expanded) {
-        switch (viewType){
-            case 0:
-                if(expanded)
-                {
-                    dashLayout.setVisibility(View.VISIBLE);
-                    ((ImageView) arrowView).animate().rotation(-90).setDuration(200).start();
-                }else {
-                    ((ImageView)arrowView).animate().rotation(0).setDuration(200).start();
-                    dashLayout.setVisibility(View.INVISIBLE);
-                }
+        // Part rows have no arrow and do not follow expansion.
+        if (isPartRow) {
+            return;
+        }
+        if(expanded)
+        {
+            dashLayout.setVisibility(View.VISIBLE);
+            arrowImage.animate().rotation(-90).setDuration(200).start();
+        }else {
+            arrowImage.animate().rotation(0).setDuration(200).start();
+            dashLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
